Several bad inputs on the count-card adjust page either crash it or fail silently. An expiry value that is neither a dash date, plain digits nor the unlimited text crashes the page on open. Typing something non-numeric into the adjust-count dialog crashes it. A non-numeric entry in the edit field is rejected with the same "please enter" message as an empty field. A half-typed value such as a lone minus sign leaves a stale total in the preview. A date the picker cannot parse is only logged. Each case should give the user clear feedback instead.

Today `onCreate` turns `INVALIDDATE` into a long whenever it contains no "-" and is not "不限期限". It does this with a bare `Long.valueOf`, and the comment beside it admits that anything but plain digits throws `NumberFormatException`. Nothing catches that, so a malformed expiry, or a null one, takes the whole activity down before the user sees anything. `initView` parses the same text again with `Long.valueOf`, so the crash cannot be fixed in only one of the two places by accident. The earliest point is the right one: if the value cannot be parsed in `onCreate`, the page has nothing sensible to show. I catch the exception there, log it, toast "次卡有效期数据异常,无法调整", call `finish()` and return. That way `initView` never reaches its own `Long.valueOf` with bad text. For "2024/01/01" the page now closes with that toast instead of throwing.

I considered defaulting the bad value to unlimited and carrying on. That would quietly send `isbxdate` 1 for a card whose real expiry is unknown. Refusing to adjust is safer than inventing a term.

The dialog opened from `tv_tz_unnum` rejects only empty text. It then calls `Integer.parseInt` on both the typed value and `getCALCCOUNT()` without any guard. An input of "-" or "1.5", whatever the dialog's field allows, throws out of the click listener and crashes the page. I parse the typed value in its own try block. On failure it toasts "请输入正确的调整次数" and returns, so the dialog stays open and the user can correct it. The stored count is parsed separately with its own message, "当前次数数据异常". A bad `CALCCOUNT` is a data problem, not a typing mistake, and telling the user to retype would mislead them. Only when both parse does the existing code run: it sets the preview and the edit field and switches modes.

The text watcher on `edtTzTimes` already catches everything. Its catch block is empty, though, so the preview keeps whatever it last showed. Suppose the user types "3" with `CALCCOUNT` "5": the preview shows 8. If they then replace it with "-", the preview still says 8, a number that has nothing to do with the field. I make the catch reset `tvTzTimes` to `Utils.getContentZ(objCount.getCALCCOUNT())`. Unparseable text then shows the unchanged count, and I update the comment that promised "leaving the preview unchanged". This matters because confirm copies `tvTzTimes` into `CALCCOUNT`. A stale total should never be the value on screen.

On confirm, the edit-mode validation shows "请输入调整次数" both for an empty field and for text that fails `Integer.parseInt`. The second case is not a missing value. I change only the message in the `NumberFormatException` branch, to "调整次数格式不正确,请输入整数". The empty-field message and the early returns stay as they are, so no request goes out in either case.

The date picker builds a "yyyy年-MM月-dd日" string. A `ParseException` there is only printed, so the user picks a date and nothing happens, with no hint why. I add a toast, "日期格式错误,请重新选择", after the stack trace. I also update the comment above, which says the exception is logged and nothing changes, so that it mentions the message. The state is still untouched on failure: `INVALIDDATE`, `LONGINVALIDDATE` and `isbxdate` are only set inside the try after a successful parse.

None of this changes what is sent on success. The request keys, `value4`/`value2` modes, `isbxdate` handling and the result and EventBus posts are the same. The router entry still maps "/hy/cktz" to this class, and callers passing valid extras get the same page as before. The only visible differences are the new toasts, the early close on a corrupt expiry, and the preview resetting on unparseable input.

A test should open the page with `INVALIDDATE` "abc" and expect it to finish without an exception. It should enter "-" in the unnum dialog and expect the dialog to stay open and the mode to stay label. It should type "3" then "-" with `CALCCOUNT` "5" and expect the preview to read 5. Finally, it should confirm with non-integer text and check that no `loadData` call happens.

@@ -92,9 +92,16 @@
             if (Utils.getContent(objCount.getINVALIDDATE()).indexOf("-")!=-1){
                 objCount.setLONGINVALIDDATE(Utils.datefortime(objCount.getINVALIDDATE()));
             }else if (!Utils.getContent(objCount.getINVALIDDATE()).equals("不限期限")){
-                // Long.valueOf throws NumberFormatException unless INVALIDDATE is plain digits at
-                // this point.
-                objCount.setLONGINVALIDDATE(Long.valueOf(objCount.getINVALIDDATE()));
+                // Anything but plain digits here cannot be shown or adjusted, so the page reports
+                // it and closes instead of crashing here or later in initView.
+                try {
+                    objCount.setLONGINVALIDDATE(Long.valueOf(objCount.getINVALIDDATE()));
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                    Utils.toast("次卡有效期数据异常,无法调整");
+                    finish();
+                    return;
+                }
             }
         }
         setTitle("次卡调整");
@@ -167,13 +174,13 @@
             public void afterTextChanged(Editable s) {
                 try{
                     // Adds the typed adjustment to the current count, e.g. typing 3 with CALCCOUNT
-                    // "5" shows 8; "-2" shows 3, and text that fails to parse is swallowed,
-                    // leaving the preview unchanged.
+                    // "5" shows 8; "-2" shows 3, and text that fails to parse (such as a lone
+                    // "-") resets the preview to the current count so it never shows a stale total.
                     int a=Integer.parseInt(Utils.getContentZ(s.toString()));
                     int b=Integer.parseInt(Utils.getContentZ(objCount.getCALCCOUNT()));
                     dataBinding.tvTzTimes.setText(""+(a+b));
                 }catch (Exception e){
-
+                    dataBinding.tvTzTimes.setText(Utils.getContentZ(objCount.getCALCCOUNT()));
                 }
             }
         });
@@ -228,7 +235,7 @@
                     // Parsed only to validate; the value itself is discarded here.
                     Integer.parseInt(Utils.getContentZ(dataBinding.edtTzTimes.getText().toString()));
                 }catch (NumberFormatException e){
-                    Utils.toast("请输入调整次数");
+                    Utils.toast("调整次数格式不正确,请输入整数");
                     return;
                 }
             }
@@ -264,8 +271,21 @@
                             Utils.toast("当前值不能为空");
                             return;
                         }
-                        int a=Integer.parseInt(Utils.getContentZ(s.toString()));
-                        int b=Integer.parseInt(Utils.getContentZ(objCount.getCALCCOUNT()));
+                        int a;
+                        int b;
+                        try {
+                            a=Integer.parseInt(Utils.getContentZ(s.toString()));
+                        }catch (NumberFormatException e){
+                            // Keeps the dialog open so the value can be corrected.
+                            Utils.toast("请输入正确的调整次数");
+                            return;
+                        }
+                        try {
+                            b=Integer.parseInt(Utils.getContentZ(objCount.getCALCCOUNT()));
+                        }catch (NumberFormatException e){
+                            Utils.toast("当前次数数据异常");
+                            return;
+                        }
                         dataBinding.tvTzTimes.setText(""+(a+b));
                         dataBinding.edtTzTimes.setText(Utils.getContentZ(s.toString()));
                         dataBinding.edtTzTimes.setVisibility(View.VISIBLE);
@@ -300,7 +320,8 @@
             @Override
             public void onClick(String year, String month, String day) {
                 // The pattern below expects the year, month and day strings to carry the 年/月/日
-                // suffixes; otherwise ParseException is logged and nothing changes.
+                // suffixes; otherwise ParseException is logged, the user is asked to pick again
+                // and nothing changes.
                 String date = Utils.getContent(year) + "-" + Utils.getContent(month) + "-" + Utils.getContent(day);
                 //设置了固定格式
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年-MM月-dd日");
@@ -312,6 +333,7 @@
                     isbxdate=0;
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    Utils.toast("日期格式错误,请重新选择");
                 }
             }
         });
